When this fragment's setup fails, the errors give no hint of the cause. If the shared pager layout lacks the pager, a tab or the cursor view, or holds a different widget type under one of those ids, the fragment dies later with a bare NullPointerException or ClassCastException. If the cursor drawable cannot be decoded, the same thing happens. The reflective cleanup in onDetach fails with a wrapped exception that does not say what was being reset or why. Each of these failures should state which view, drawable or field is at fault and what was expected, so the crash can be traced straight back to its cause.

Today onCreateView inflates the shared common_viepager layout and pulls four views out of it with findViewById, casting each one straight to ViewPager, TextView or ImageView. None of the results is checked. findViewById returns null for an id the layout does not contain. That null goes unnoticed until the field is first used, and the first uses are spread over the method. For tab1View and tab2View it is setText a line later. For the cursor it is setImageMatrix after the bitmap has been decoded and the display measured. For the pager it is setAdapter near the end. The resulting NullPointerException names neither the view nor the layout. A wrong widget type under one of these ids fails right at the cast with a ClassCastException, and that also mentions neither the layout nor the fragment.

This layout is shared. Its name suggests a generic pager screen, and these ids are generic too: pager, text_1, text_2, cursor. It is plausible that another screen reuses or edits it, so a missing view is a realistic failure for this file and not a theoretical one. I want the lookup itself to fail, naming the layout, the missing id and the fragment that needed it.

I am adding a small generic helper that takes the id, a readable name for it and the expected view class. It looks the view up in rootView and throws an IllegalStateException if it is absent. It throws another IllegalStateException if the view is not an instance of the expected class, naming the actual class. Otherwise it returns the view through Class.cast. rootView is assigned on the line before the lookups, so the helper can read it directly. Java's generic method lets the four assignments keep their current types without the explicit casts.

I use isInstance rather than an exact class comparison on purpose. A layout that puts a Button under text_1 works today, because Button is a TextView, and it must keep working. Only a truly incompatible widget should be rejected, and it would be rejected today anyway, by a ClassCastException. The change turns that ClassCastException into an IllegalStateException with a message. It does not reject anything that currently succeeds.

The second weak spot is the cursor measurement. The code calls BitmapFactory.decodeResource on R.drawable.nav_slidar and calls getWidth on the result in the same expression. decodeResource returns null when the resource cannot be decoded as a bitmap. That happens, for example, if the drawable is ever replaced by an XML shape or vector drawable. The failure is then an anonymous NullPointerException in the middle of the cursor-centring arithmetic. I am splitting the expression: decode into a Bitmap local, check it for null, and throw an IllegalStateException naming nav_slidar. This needs the android.graphics.Bitmap import.

I considered falling back to a cursor width of zero instead of throwing. That would hide the problem. Later the cursorOffset computed from it, and the page-change listener's constructor that reads cursorWidth and cursorOffset, would place and animate the cursor wrongly, with no sign of why. A loud, specific failure at the point of decoding is better than a quietly misplaced indicator.

I also considered clamping cursorOffset when the cursor is wider than half the screen. The listener probably derives its per-page distance from cursorOffset and cursorWidth, so clamping would change the animation as well as the error behaviour. That is outside this task, so the arithmetic stays exactly as it is.

The third place is onDetach. It nulls the support Fragment's private mChildFragmentManager by reflection. A NoSuchFieldException or IllegalAccessException is rethrown as new RuntimeException(e). That constructor's message is just the cause's toString. For a missing field that is something like "java.lang.NoSuchFieldException: mChildFragmentManager", which says nothing about the detach step, this fragment, or the fact that the support library no longer matches the reflection.

I am keeping the exception type as RuntimeException and keeping the original exception as the cause, so anything that inspects the cause still finds it. The only change is a message. It names the field, says the reset happened while detaching, names the concrete class through getClass().getName(), and gives a reason: the field is not declared by the support library in use, or the field could not be made writable. A small private method builds this exception so both catch blocks share one format. I am moving the field name into a constant so the lookup and the message cannot drift apart. A second constant holds the layout name used in the view-lookup messages.

For a concrete example, take a layout where the cursor ImageView has been removed. Under the present lines the four lookups succeed except the last, which stores null in cursor. The tabs get their text and listeners, the LocalActivityManager is created and dispatched, and the bitmap is decoded and measured. Only then does cursor.setImageMatrix throw a NullPointerException with no message. Under the new lines the failure comes immediately at the lookup, before any tab listener or activity manager is set up. It is an IllegalStateException reading "Layout common_viepager has no view cursor (R.id.cursor) required by MainMyRouteFragment".

For a second example, suppose the NoSuchFieldException branch in onDetach is hit. Today the crash reads "java.lang.RuntimeException: java.lang.NoSuchFieldException: mChildFragmentManager". Afterwards it is a RuntimeException whose message says the reset of Fragment.mChildFragmentManager failed while detaching the fragment, and that the support library in use no longer declares the field. The NoSuchFieldException is still attached as the cause.

There are also cases where nothing should change. A complete layout and a decodable drawable must produce the same fields, the same cursorWidth and cursorOffset, the same adapter and the same listener as before. The helper only adds checks on values the old code already assumed were present. The reflective reset succeeds or fails under exactly the same conditions as today. Callers elsewhere only construct the fragment and hand its instance to the tab click listener, and neither touches anything I am changing. The package-private fields the page-change listener reads keep their names and types.

The header comment at the top of the file describes onCreateView's steps. I am extending it with one sentence on the new failure behaviour, so it does not imply that setup proceeds silently with missing views. The inline comment on the decode line stays with the width assignment.

A test should inflate a layout variant missing each of the four ids in turn and assert an IllegalStateException whose message names that id. A variant with a non-TextView widget under text_1 should fail with a message naming the actual class. A variant with a Button under text_1 should still succeed. On the reflection side, a test can check that the rethrown exception's cause is still the original NoSuchFieldException or IllegalAccessException, and that its message mentions mChildFragmentManager.

@@ -4,10 +4,14 @@
  * to centre the cursor under the first tab, builds the pager adapter over the child fragment
  * manager, and attaches MainMyRouteFragment$MyOnPageChangeListener, which animates the cursor and
  * recolors the tabs. The fields that listener uses are package-private and shared with it.
+ * A layout that lacks one of the four views (or holds the wrong widget type under its id), or a
+ * cursor drawable that cannot be decoded, fails at once with an IllegalStateException naming the
+ * view or drawable at fault instead of a later, unexplained NullPointerException.
  */
 package cn.raltero.courtyard.module.neighbor.ride.ui;
 
 import android.app.LocalActivityManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -52,6 +56,14 @@
 	private ArrayList fragments;  
 	private View rootView;
 	private ViewPagerAdapter pagerAdapter;
+	/**
+	 * Name of the inflated layout, used only in error messages about missing views.
+	 */
+	private static final String LAYOUT_NAME = "common_viepager";
+	/**
+	 * Private field of the support Fragment that onDetach resets by reflection.
+	 */
+	private static final String CHILD_MANAGER_FIELD = "mChildFragmentManager";
 	LocalActivityManager activityManager;
 	
 	View.OnClickListener tabClickListener = new MyRouteTabClickListener(this);
@@ -66,10 +78,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		rootView = inflater.inflate(R.layout.common_viepager, container, false);
-		viewPager = (ViewPager)rootView.findViewById(R.id.pager);
-		tab1View = (TextView)rootView.findViewById(R.id.text_1);
-		tab2View = (TextView)rootView.findViewById(R.id.text_2);
-		cursor = (ImageView)rootView.findViewById(R.id.cursor);
+		// Each view is required; a missing id or an incompatible widget fails here with its name.
+		viewPager = requireView(R.id.pager, "pager", ViewPager.class);
+		tab1View = requireView(R.id.text_1, "text_1", TextView.class);
+		tab2View = requireView(R.id.text_2, "text_2", TextView.class);
+		cursor = requireView(R.id.cursor, "cursor", ImageView.class);
 		
 		tab1View.setText(R.string.neigh_route_other_title);
 		tab2View.setText(R.string.neigh_exchange_irelease);
@@ -82,7 +95,14 @@
         this.activityManager.dispatchCreate(savedInstanceState);
 		
 		//初始化动画 
-		cursorWidth=BitmapFactory.decodeResource(getResources(), R.drawable.nav_slidar).getWidth();//获取图片宽度
+		Bitmap cursorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nav_slidar);
+		if (cursorBitmap == null)
+		{
+			// decodeResource returns null when the drawable is not a decodable bitmap.
+			throw new IllegalStateException("Cursor drawable nav_slidar could not be decoded as a bitmap; "
+					+ "MainMyRouteFragment needs its pixel width to centre the cursor");
+		}
+		cursorWidth=cursorBitmap.getWidth();//获取图片宽度
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Space left in one half of the screen after the cursor, halved below to centre the
@@ -136,14 +156,45 @@
 		{
 			// Uses reflection to null the support Fragment's private mChildFragmentManager after
 			// detaching; a missing or inaccessible field is rethrown as a RuntimeException.
-			Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
+			Field childFragmentManager = Fragment.class.getDeclaredField(CHILD_MANAGER_FIELD);
 			childFragmentManager.setAccessible(true);
 			childFragmentManager.set(this, null);
 		}catch (NoSuchFieldException e){
-			throw new RuntimeException(e);
+			throw childManagerResetFailure("the support library in use no longer declares the field", e);
 		}catch (IllegalAccessException e){
-			throw new RuntimeException(e);
-		}
+			throw childManagerResetFailure("the field could not be made writable", e);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when the reflective reset in onDetach fails, naming the field,
+	 * the fragment class and the reason, and keeping the original exception as the cause.
+	 */
+	private RuntimeException childManagerResetFailure(String reason, Exception cause)
+	{
+		return new RuntimeException("Could not reset Fragment." + CHILD_MANAGER_FIELD
+				+ " while detaching " + getClass().getName() + ": " + reason, cause);
+	}
+
+	/**
+	 * Looks up a view the inflated layout must provide and checks its type, so that a layout
+	 * change fails here with the view's name rather than later with a bare NullPointerException
+	 * or ClassCastException. Subclasses of the expected type are accepted.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type)
+	{
+		View view = rootView.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view " + name
+					+ " (R.id." + name + ") required by MainMyRouteFragment");
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("View " + name + " in layout " + LAYOUT_NAME + " is a "
+					+ view.getClass().getName() + ", but MainMyRouteFragment expects a " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
